The invite prompt can be opened from more than one place, but nothing in what it reports says where it was opened from. A cancelled login or a cancelled invite produces the same log lines whatever screen showed the dialog, so the reports cannot tell the entry points apart. Callers should be able to create the dialog with an optional source label that then appears in every cancellation line it writes. A dialog created the existing way, with no label, must keep writing exactly the lines it writes today.

The fragment has one job: show the invite prompt and, depending on whether the user is already signed in, either open the invite or sign in first and open it afterwards. Along the way four nested callback classes report cancellations. Three of them go through the fragment's two logEvent overloads, and InviteCallback also writes a direct Log.i line under the tag "Invite". Every one of these lines is built only from literals in the callbacks plus the label and count passed to the four-argument overload. The fragment itself holds no state that could tell one use of the dialog from another.

That is the gap. The menu creates the dialog with a plain `new AnalyticsLogger()`, and any other screen that wants the same prompt would do the same. When the user cancels, the line is "cancel" under tag "invite" or "login cancel 1" under tag "Facebook" no matter which screen opened it. If the prompt is shown from two places, the reports merge. The fragment needs some per-instance context that reaches the text the callbacks log.

The normal way for a DialogFragment to carry construction-time data is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change, while a constructor parameter or a plain field set after construction would be lost. So I add a static factory, newInstance(String source), that builds the fragment, puts the label under a key constant, and calls setArguments before the fragment is ever shown. The public no-argument constructor stays, because the framework needs it and the menu calls it directly.

Next is where the label gets read. I could have each callback fetch it and pass it into logEvent as a new argument, but that would change four call sites and both overload signatures for something that belongs to the fragment as a whole. All the callbacks already hold the fragment, directly or, for DialogInviteCallback, through listener.analyticsLogger, and the two logEvent methods are the single funnel the text passes through. So I decorate the message inside logEvent. A small helper, getSource, reads the label from getArguments(). A second helper, withSource, appends it to a message in square brackets. Both overloads call Log.i with the decorated message. The tag stays the category, so grouping by tag in the device log is unaffected.

One line does not pass through logEvent: the direct `Log.i("Invite", "cancel")` in InviteCallback.onCancel. If I left it alone, an invite cancel from a labelled dialog would write one line with the label under "invite" and one without it under "Invite", which is inconsistent. It goes through analyticsLogger.withSource("cancel") as well, so both lines carry the same suffix. The comment beside it, which says one cancel writes two lines under "Invite" and "invite", stays true.

Backward compatibility comes down to the unlabelled case. A fragment built with the plain constructor has no arguments at all, so getArguments() returns null, and getSource has to handle that before calling getString. getSource also treats a present but null or empty label as no label, so newInstance(null) and newInstance("") behave exactly like the plain constructor instead of printing an empty pair of brackets. When getSource returns null, withSource returns the message untouched. Every existing line stays character for character what it was, including the word "null" that DialogInviteCallback produces by passing a null third argument.

Here are two examples. With the menu's current `new AnalyticsLogger()`, a cancelled invite while signed in writes "cancel" under "Invite" and "cancel" under "invite", both before and after the change. With `AnalyticsLogger.newInstance("menu")`, the same cancel writes "cancel [menu]" under both tags. A cancelled login from that labelled dialog writes "login cancel 1 [menu]" under "Facebook" and "cancel [menu]" under "login", where the unlabelled dialog writes "login cancel 1" and "cancel". A cancelled post-login invite writes "invite cancel from dialog null 1 [menu]".

Timing needs some thought, because the callbacks fire after the dialog has been dismissed and possibly after the fragment is detached. getArguments() keeps returning the Bundle set through setArguments for the life of the fragment object, so reading the label late is safe. The existing getActivity() calls in onClick and LoginSuccessCallback have their own lifetime questions, but this feature does not touch them. setArguments must run before the fragment is added, and newInstance guarantees that by setting them on a freshly built object. Nobody should call setArguments on a fragment that is already showing, and the factory is the only place that sets them.

I keep the bracket format simple and put it at the end so the existing text stays a prefix of the new text. Anything that looks for "login cancel 1" as a substring in the device log still finds it. A separator inside the message would break that, and a different tag would split one event across tags.

Several comments become incomplete and need updating. The file header says what the callbacks report, so it should mention that an optional source label is appended. The class Javadoc should point callers at the factory. The two example comments inside the logEvent overloads describe the exact printed text, so they should state that the examples hold for a dialog without a label and show what a labelled one prints. The DialogInviteCallback Javadoc, which says null is passed as the third argument, stays accurate.

A test should pin down three things. First, a fragment created with the plain constructor produces messages identical to today's, for both overloads and for the direct "Invite" line. Second, newInstance with a non-empty label appends " [label]" to every message while leaving tags alone. Third, newInstance(null) and newInstance("") behave like the unlabelled case. These can be checked through withSource directly on fragment instances, without driving the Facebook flow.

Nothing outside this class needs to change for existing behaviour. The menu keeps compiling and keeps getting an unlabelled dialog that logs exactly as before. Switching it to newInstance with a label is a separate, optional step for whoever wants the reports split by screen.

@@ -3,7 +3,8 @@
  * and then opens it. Four callback classes keep a reference back to the fragment, directly or, for
  * the post-login invite, through the login callback, and use its logEvent methods, which only
  * write to the Android log, to report cancellations. Every success handler except the login one
- * does nothing.
+ * does nothing. A dialog created with a source label appends that label to every line it logs,
+ * so cancellations can be told apart by the screen that opened the prompt.
  */
 package com.dortelix.logicpuzzle.pipeline.dialogs;
 
@@ -20,9 +21,24 @@
 
 /**
  * The invite-friends dialog of the menu's fb button. Inviting logs in first when needed; the
- * callbacks log what the user cancelled.
+ * callbacks log what the user cancelled. Use {@link #newInstance(String)} to tag the logged lines
+ * with where the dialog was opened from; the plain constructor logs without a tag.
  */
 public class AnalyticsLogger extends DialogFragment implements DialogInterface.OnClickListener {
+
+    static final String ARG_SOURCE = "source";
+
+    /**
+     * Creates the dialog with a source label that is appended to every logged line. A null or
+     * empty label behaves like the plain constructor.
+     */
+    public static AnalyticsLogger newInstance(String source) {
+        AnalyticsLogger fragment = new AnalyticsLogger();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,14 +62,42 @@
 
     void logEvent(String category, String action) {
         // The category becomes the log tag and the action the message, e.g. ("invite", "cancel")
-        // logs "cancel" under tag "invite".
-        Log.i(category, action);
+        // logs "cancel" under tag "invite", or "cancel [menu]" when the source label is "menu".
+        Log.i(category, withSource(action));
     }
 
     void logEvent(String category, String action, String label, int value) {
         // Fields are joined with single spaces under the category tag, so action "login", label
         // "cancel", value 1 print "login cancel 1", and a null label prints as the word null.
-        Log.i(category, action + " " + label + " " + value);
+        // A source label is appended in brackets, e.g. "login cancel 1 [menu]".
+        Log.i(category, withSource(action + " " + label + " " + value));
+    }
+
+    /**
+     * Returns the source label this dialog was created with, or null when there is none. A
+     * missing arguments bundle and an empty label both count as none.
+     */
+    String getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(ARG_SOURCE);
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Appends the source label in brackets, or returns the message unchanged without one.
+     */
+    String withSource(String message) {
+        String source = getSource();
+        if (source == null) {
+            return message;
+        }
+        return message + " [" + source + "]";
     }
 
     static class InviteCallback implements FacebookCallback<Object> {
@@ -68,7 +112,7 @@
          * nothing.
          */
         public void onCancel() {
-            Log.i("Invite", "cancel");
+            Log.i("Invite", this.analyticsLogger.withSource("cancel"));
             // Together with the line above, one cancel writes two log lines, under tags "Invite"
             // and "invite".
             this.analyticsLogger.logEvent("invite", "cancel");
